A secure applet control takes its result out of the session when a request arrives and holds it only until the next request replaces it, even if nothing new came in. A page that is not ready to deal with the result in that one request loses it, with no sign that it existed. Pages should be able to ask the control to keep a bounded number of results until they take or discard them, oldest first. When the bound is exceeded the oldest goes, and the page can tell how many were lost. A negative bound is rejected. Pages that ask for nothing see no difference.

The control treats a result as belonging to a single request. In updateStateFromRequest it reads the session attribute stored under the element name, removes the attribute if there was something there, and then assigns whatever it read to m_result. The assignment happens even when the value is null, and the comment beside it says why: a result from an earlier request must not linger on the control. getResult simply returns m_result.

That makes a result easy to lose. After the removal the session no longer has it, and after the following update the control no longer has it either. If the page shows a confirmation first, or is still working on something else when the result arrives, nothing remains to come back to. The page cannot even find out afterwards that it missed something, because null from getResult means the same thing whether no result ever came or one came and went.

A small trace shows it. Say one request finds the string "A" in the session and the next finds nothing. Under the present lines getResult returns "A" during the first and null during the second. If the page does not read it in the first, "A" is gone. A second call of updateStateFromRequest within one request would have the same effect, since the first call has already removed the attribute and the second then assigns null.

The tempting small fix is to assign m_result only when the value read is not null. I reject it, because it breaks precisely what the comment protects. A page that checks getResult on every request would process "A" again and again until another result replaced it. The meaning of getResult has to stay as it is, so anything that outlives the request needs its own place and its own way of being read.

Leaving the attribute in the session until the page asks for it is the other obvious route. It has two drawbacks. There is one attribute per element name, so a second result stored under that name would probably just overwrite the first. It would also move the removal out of the update step, so getResult would keep finding the same object on each request. Keeping results on the control avoids both, and the session handling stays exactly where it is.

So I give the control a list of pending results, held oldest first, beside m_result. When updateStateFromRequest finds a result it removes the attribute as before and also passes the object to keepPendingResult. m_result is still assigned unconditionally afterwards. The page can take the oldest pending result with takePendingResult, take them all with takePendingResults, or drop them with discardPendingResults.

The list must be bounded. A control probably lives in the user's session along with its page, and a result can be any object, so a page that never takes anything would otherwise collect them without end. I make the bound the switch as well: a single property, the pending result limit, where zero means nothing is kept. A separate on/off flag plus a size would allow combinations that mean nothing, such as keeping turned on with a size of zero.

Zero is also the default, and that matters for compatibility. UtilApplet extends this class, and the tag sets the locale, handlers, auto-execute and encode values through the existing setters without knowing about any limit. With the default in place keepPendingResult returns at once, the list stays empty, and those users get what they get today. Only page code that sets a limit sees a difference, and even there getResult behaves as before.

When the limit is reached I drop the oldest result and not the newest. The newest is the one the user's latest action produced, and it is the one getResult returns at that moment, so it would be odd for the pending list to lack it. Dropping silently would bring back the weakness I am trying to remove, only later, so each drop raises a counter that getDroppedResultCount returns. discardPendingResults resets that counter, which gives the page a clean start.

With a limit of 2, suppose "A", "B" and "C" arrive on three requests and the page takes nothing. After the third, getResult returns "C", as it does now. The pending list holds "B" and "C", the dropped count is 1, and takePendingResult returns "B", then "C", then null. With the default limit the same three requests leave the list empty and the dropped count at 0, because results that were never meant to be kept are not counted as lost. That is why keepPendingResult checks for zero itself and does not leave it to the trimming.

Changing the limit while results are held needs a defined outcome. Raising it affects only later arrivals. Lowering it trims at once through the same helper, so going from 2 to 1 while "B" and "C" are held drops "B" and adds one to the count, and going to 0 drops both. Trimming straight away keeps the rule simple: the list is never longer than the limit. A negative limit has no sensible meaning, and with a negative value the trimming loop would go on to remove from an empty list, so the setter refuses it with an IllegalArgumentException before it changes anything.

Reading through getResult does not take the result from the pending list. I considered linking the two, so that a read would count as handling it, but a getter that changes state is a trap, especially if it is called more than once while a page renders. The cost is that a page which uses both must know the same object can appear in each, and the comment on getResult says so. takePendingResults hands over the list itself and starts a fresh one, so the page may change what it receives without disturbing the control.

A few comments become too narrow once this is in place. The one in updateStateFromRequest says a later request sees null, which will hold for getResult but not for the pending list, so it has to say that. The class comment should describe the two ways of reading a result. The list type is an ArrayList, which is serializable; if the control's state is ever saved with the session, the objects inside face the same demand that m_result already places on them, though how the base class saves state still has to be checked.

The tests should pin the default first: with no limit set, a result is returned by getResult on its request, null follows on the next, and the pending count stays 0 throughout. With a limit of 2 they should cover the three-result case above, including order and dropped count, and an update that finds nothing, which must set getResult to null while leaving pending results alone. Lowering the limit, refusing -1 with the old limit still in force, and discarding each deserve a case. One more should check that the session attribute is removed whether or not a limit is set.

@@ -5,8 +5,16 @@
 import com.seldevia.web.formext.config.Context;
 import com.seldevia.web.formext.config.IConfigLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a secure applet.
+ * <p>
+ * A result for the applet is picked up from the session state when a request arrives, and
+ * getResult returns it until the next request is processed. A page that cannot deal with a
+ * result that soon can set a pending result limit. Results are then also kept on the control,
+ * oldest first, until the page takes or discards them.
  */
 public class SecureApplet extends DmApplet
 {
@@ -14,6 +22,9 @@
     private static final String EXPORT_APPLET_REGISTRY_LOCATION_UNIX
         = "application.contentxfer.client.registrylocationunix";
 
+   // by default no result is kept as pending
+   private static final int DEFAULT_PENDING_RESULT_LIMIT = 0;
+
    /**
     * Constructor
     */
@@ -167,17 +178,100 @@
    }
 
    /**
+    * Gets how many results are kept until the page takes them.
+    * @return the limit; 0 if no results are kept.
+    */
+   public int getPendingResultLimit()
+   {
+      return m_nPendingResultLimit;
+   }
+
+   /**
+    * Sets how many results are kept until the page takes them. When a new result exceeds
+    * the limit, the oldest kept result is dropped. Lowering the limit below the number of
+    * results already kept drops the oldest of them at once.
+    * @param nLimit the limit; 0 keeps no results.
+    * @throws IllegalArgumentException if the limit is negative.
+    */
+   public void setPendingResultLimit(int nLimit)
+   {
+      if (nLimit < 0)
+      {
+         throw new IllegalArgumentException(
+             "Pending result limit must not be negative: " + nLimit);
+      }
+
+      m_nPendingResultLimit = nLimit;
+      trimPendingResults();
+   }
+
+   /**
     * This method returns the result that was stored in the session state
-    * for this applet, or null if there was none.
+    * for this applet, or null if there was none. Reading it here does not take it from the
+    * pending results, so the same object can also be returned by takePendingResult.
     * @return the result object.
     */
    public Object getResult()
    {
 
       // Holds only what the last updateStateFromRequest took from the session.
+      // Results kept for longer are in m_listPendingResults.
       return m_result;
    }
 
+   /**
+    * Gets the number of kept results that the page has not taken yet.
+    * @return the number of pending results.
+    */
+   public int getPendingResultCount()
+   {
+      return m_listPendingResults.size();
+   }
+
+   /**
+    * Takes the oldest pending result. The control no longer keeps it afterwards.
+    * @return the oldest pending result, or null if there is none.
+    */
+   public Object takePendingResult()
+   {
+      if (m_listPendingResults.isEmpty())
+      {
+         return null;
+      }
+      return m_listPendingResults.remove(0);
+   }
+
+   /**
+    * Takes all pending results. The control no longer keeps them afterwards.
+    * @return the pending results, oldest first; empty if there are none.
+    */
+   public List<Object> takePendingResults()
+   {
+      // The caller gets the list itself, so the control must start a new one.
+      List<Object> listTaken = m_listPendingResults;
+      m_listPendingResults = new ArrayList<Object>();
+      return listTaken;
+   }
+
+   /**
+    * Gets how many pending results were dropped because of the limit, since the control was
+    * created or discardPendingResults was last called.
+    * @return the number of dropped results.
+    */
+   public int getDroppedResultCount()
+   {
+      return m_nDroppedResults;
+   }
+
+   /**
+    * Discards all pending results and resets the number of dropped results.
+    */
+   public void discardPendingResults()
+   {
+      m_listPendingResults.clear();
+      m_nDroppedResults = 0;
+   }
+
    public String getRegistryLocationUNIX()
    {
       return m_strRegistryLocationUNIX;
@@ -190,7 +284,8 @@
 
    /**
     * Updates state from request. Picks up the result stored in the session state
-    * under this element's name and removes it from the session.
+    * under this element's name and removes it from the session. If a pending result limit
+    * is set, the result is also kept until the page takes it.
     */
    protected void updateStateFromRequest()
    {
@@ -200,17 +295,49 @@
       String attrib = getElementName();
 
       // The result is stored in the session under this element's name and is consumed once:
-      // removing it means a later request sees null unless a new result is stored.
+      // removing it means getResult returns null on a later request unless a new result is
+      // stored. Only the pending results outlast the request.
       Object ao = SessionState.getAttribute(attrib);
 
       if (ao != null)
-        SessionState.removeAttribute(attrib);
+      {
+         SessionState.removeAttribute(attrib);
+         keepPendingResult(ao);
+      }
       // Assigned even when null, so a result from an earlier request does not linger on the
       // control.
       m_result = ao;
    }
 
    /**
+    * Keeps a result until the page takes it, if a pending result limit is set.
+    * @param result the result taken from the session state.
+    */
+   private void keepPendingResult(Object result)
+   {
+      // Without a limit the result was never meant to be kept, so it does not count as dropped.
+      if (m_nPendingResultLimit == 0)
+      {
+         return;
+      }
+
+      m_listPendingResults.add(result);
+      trimPendingResults();
+   }
+
+   /**
+    * Drops the oldest pending results until the limit is met, and counts them.
+    */
+   private void trimPendingResults()
+   {
+      while (m_listPendingResults.size() > m_nPendingResultLimit)
+      {
+         m_listPendingResults.remove(0);
+         m_nDroppedResults++;
+      }
+   }
+
+   /**
     * holds the properties for the Secure applet
     */
    private String m_strLocale = null;
@@ -235,4 +362,13 @@
    // the result taken from the session state; null if none was set
    private Object m_result = null;
 
+   // how many results are kept until the page takes them; 0 keeps none
+   private int m_nPendingResultLimit = DEFAULT_PENDING_RESULT_LIMIT;
+
+   // the results not taken yet, oldest first; never more than the limit
+   private List<Object> m_listPendingResults = new ArrayList<Object>();
+
+   // how many pending results were dropped because of the limit
+   private int m_nDroppedResults = 0;
+
 }
